Replacing the text of an ExpandTextView that was already measured leaves it in the wrong state. The view keeps the old text's line count and its expanded or collapsed state. Shorter text can keep a useless arrow, and longer text is cut off even when expanded. Setting new text should give the view a fresh start: collapsed, arrow decided by the new text's line count, full text shown on expand.

onMeasure sets maxLine from content.getLineCount() only while maxLine is below four. Once a text has measured four or more lines, that value stays for the life of the view. Neither setText overload touches maxLine or isExpand; they swap the TextView's contents and the stored text. So the first long text fixes the line count for every later text. Callers do replace text on live views. One caller sets a 100-character excerpt and later the full comment on the same view. Another sets a summary more than once. These are probably the cases where this matters.

Two examples. The view first shows a 7-line text, so maxLine is 7 and the arrow is on. Then a 2-line text arrives. The check maxLine < 4 is false, so there is no new read and setExpandable is not called again. The arrow stays visible, the collapsed cap is still 4, and expandView switches to expansion_up with nothing more to reveal. Now the view goes from 7 lines to a 12-line text and is expanded. onMeasure calls setMaxLines(maxLine) with maxLine still 7, so five lines are never shown. If the view was expanded when the text changed, isExpand stays true. The new text opens expanded under an up arrow.

The fix is to drop the measured state whenever text is replaced. Both overloads call a small private reset that sets maxLine back to 0, isExpand back to false, and the arrow image back to expansion. With maxLine at 0, the next onMeasure reads the line count of the new text, calls setExpandable with the real result, and applies the collapsed cap of min(4, maxLine). In the examples above, the 2-line text now gives maxLine 2: the arrow goes away and the cap is 2. The 12-line text gives maxLine 12, so expanding shows all of it. I considered re-reading the line count on every pass instead of only while maxLine is under four. But once the collapsed cap is in place, the layout no longer reports the full count when ellipsizing is on, so a fresh read after each new text is the safer point. Resetting in fresh() instead would not help, because callers do not always call it after setText.

In the two-argument overload, the reset runs before the existing canExpand handling, so that handling still decides visibility, ellipsizing and the cap of 4 as before. Setting the image while the arrow is GONE does no harm. onMeasure may still re-enable the arrow through setExpandable when more than four lines are measured, as it does today for a fresh view. The one visible change for callers: a view that was expanded goes back to collapsed when its text is replaced. The comment in onMeasure that says maxLine "stays fixed" needs to say it holds only until new text is set.

A test should set a long text, measure, then set a short text and check that the arrow is gone and the max lines match the new count. It should also set a longer text after an expand and check that expanding again shows every line.

@@ -46,7 +46,8 @@
 			return;
 		}
 		// maxLine is re-read from the layout only while it is under four, so short text is checked
-		// again on each pass; once it reaches four or more it stays fixed. For example, 7 rendered
+		// again on each pass; once it reaches four or more it stays fixed until setText supplies new
+		// text, which resets it to 0 so the new text is measured afresh. For example, 7 rendered
 		// lines give maxLine 7, turn the arrow on and cap the collapsed view at 4 lines, while 3
 		// lines give maxLine 3 and no arrow.
 		if (maxLine < 4) {
@@ -66,11 +67,13 @@
 		content.setText(text);
 		// Records the text that expandView puts back when expanding.
 		this.text = text.toString();
+		resetMeasuredState();
 	}
 
 	public void setText(CharSequence text, boolean canExpand) {
 		content.setText(text);
 		this.text = text == null ? null : text.toString();
+		resetMeasuredState();
 		this.canExpand = canExpand;
 		if(!this.canExpand){
 			img.setVisibility(View.GONE);
@@ -82,6 +85,14 @@
 		}
 
 	}
+	private void resetMeasuredState() {
+		// New text may wrap to a different number of lines, so the count measured for the previous
+		// text is dropped and the view returns to its collapsed state until onMeasure runs again.
+		maxLine = 0;
+		isExpand = false;
+		img.setImageResource(R.drawable.expansion);
+	}
+
 	public void setExpandable(boolean b){
 		this.canExpand = b;
 		if(!this.canExpand){
